The serializer for the successful wallet reply spells out the positions of code and data as bare numbers in several places: the descriptor count, the read loop, the mask bits and the write method. The read loop also runs on a flag and tests the index through nested negative conditions, so the plain case of reading code sits at the bottom. Anyone adding or moving an element must keep all these numbers in step by hand. Please make the layout stated once and the read path easy to follow. Decoded replies, written output and thrown errors must stay exactly as they are.

The wallet reply has only two elements, yet their layout is written down many times. The descriptor is created with a literal 2, the loop compares with 0 and 1, the decode calls repeat those numbers, the mask uses 1 and 2, and the write method passes 0 and 1 again. Nothing ties these literals together. They agree today only because each was typed correctly, and the comments next to them mostly exist to explain which number means what.

The literal 1 is the worst case, because it carries two meanings. In the data branch it is the element position, while in the code branch it is the bit marking code as read. The data branch then marks itself with 2, which in the static block is the element count. Someone adding a third element has to work out for each 1 and 2 whether it is a position, a bit or a count, and the compiler will not object to a wrong guess.

The loop's shape adds to this. It keeps a boolean named reading, tests index != -1, then index != 0, then index != 1, and throws in the innermost block. The data element is handled in the middle, code after it, and the end of the structure last of all. Two continue statements are needed to skip the line that clears the flag. The logic is correct, but it reads inside out, and a third element would mean one more level of nesting.

I therefore want names for the positions, the count, the end signal and the two mask bits, declared at the top of the class. The bits are derived by shifting 1 by the position, so CODE_SEEN is 1 and DATA_SEEN is 2, the same values as now. Deriving them means that a position and its bit cannot drift apart. All of these are compile-time constants, so they work as switch labels and do not depend on when the static block runs.

The loop becomes a for statement that asks for the next index and stops at END_OF_ELEMENTS, with a switch inside. Each element gets one case holding its read and its mark, and the default case throws UnknownFieldException with the index. The flag and the continue statements are no longer needed. I prefer this to merely swapping names into the nested conditions, since that would leave the inverted structure, which is half of the difficulty.

For childSerializers I fill the array by position instead of listing the serializers in a literal. The array literal depends on its order matching the descriptor, and only a comment says so. Assigning IntSerializer at CODE_INDEX and UserWalletSerializer at DATA_INDEX makes the pairing explicit. It still returns a fresh array of length 2 on each call, with the same serializers in the same slots, so whoever reads it gets what it gets today.

One dependency on order stays. The addElement calls take a name and a flag, not a position, so the first call still defines index 0 and the second index 1. I considered checking the finished descriptor against the constants at class load, but for two adjacent calls that is more machinery than the risk deserves. The comment there should state the rule in terms of the constants. The serial name, the element names and the false flags must not be touched.

Take a reply with code 200 followed by a wallet. The decoder hands out 0, then 1, then -1. Under the present lines the first pass falls through to the bottom, sets code to 200 and the mask to 1; the second reads the wallet and makes the mask 3; the third clears reading and the loop ends. Under the new lines the same indexes reach the CODE_INDEX case, the DATA_INDEX case and the loop condition, leaving code 200, the same wallet and mask 3.

Now take an index outside the layout, say 2. Today it passes all three negative tests and throws UnknownFieldException(2) before endStructure is called. With the switch it lands in default and throws the same exception at the same point. Any negative index other than -1 also still throws, because only -1 stops the loop. A repeated data key still passes the previously decoded wallet to decodeSerializableElement, and a repeated code still overwrites the earlier number.

The mask values matter beyond this class. UserWalletSuccess reports a missing field by passing the mask, the number 3 and this descriptor to throwMissingFieldException, so the bits have to remain 1 and 2. If only data arrives, the mask is 2 both before and after, and the constructor probably names code as the missing element. INSTANCE and getDescriptor keep their names and types, which is what that class and the companion rely on.

Tests should pin behaviour rather than the new names. I would decode code and data in both orders and expect equal results, decode with each element absent and expect the missing-field error, and drive the loop with an unexpected index to see the exception. A round trip through the write method would catch swapped positions there. Checking that childSerializers returns the int serializer first and the wallet serializer second would protect the remaining link with the descriptor.

@@ -3,6 +3,8 @@
  * required elements: code, an int at index 0, and data at index 1, handled by
  * UserWalletSerializer. deserialize takes keys in any order, marks each in a bit mask and passes
  * everything to the reply's checking constructor. c writes the two elements back in index order.
+ * The positions, their mask bits and the element count are named once, in the constants at the
+ * top of the class, and every method refers to those names.
  * The descriptor is built once in the static block and also read by the reply class when it
  * reports a missing field.
  */
@@ -21,13 +23,23 @@
 import app.users.models.UserWalletSerializer;
 
 public final class UserWalletSuccessSerializer implements GeneratedSerializer {
+   // Positions of the elements in the descriptor, and how many there are.
+   private static final int CODE_INDEX = 0;
+   private static final int DATA_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // What decodeElementIndex returns once the structure has no more elements.
+   private static final int END_OF_ELEMENTS = -1;
+   // Mask bits handed to the reply's constructor, one per element: 1 for code and 2 for data.
+   private static final int CODE_SEEN = 1 << CODE_INDEX;
+   private static final int DATA_SEEN = 1 << DATA_INDEX;
+
    public static final UserWalletSuccessSerializer INSTANCE = new UserWalletSuccessSerializer();
    private static final SerialDescriptor descriptor;
 
    static {
-      // The count of 2 must match the two addElement calls, whose order fixes index 0 for code and
-      // 1 for data.
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.users.UserWalletResponse.Success", INSTANCE, 2);
+      // ELEMENT_COUNT must match the number of addElement calls, and their order must follow
+      // CODE_INDEX and DATA_INDEX, because addElement numbers the elements as they come.
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.users.UserWalletResponse.Success", INSTANCE, ELEMENT_COUNT);
       pluginDescriptor.addElement("code", false);
       pluginDescriptor.addElement("data", false);
       descriptor = pluginDescriptor;
@@ -35,9 +47,11 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Order must follow the descriptor indexes: the int serializer for code, then the wallet
-      // serializer for data.
-      return new KSerializer[]{IntSerializer.INSTANCE, UserWalletSerializer.INSTANCE};
+      // Each serializer sits at the descriptor index of its element.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[CODE_INDEX] = IntSerializer.INSTANCE;
+      serializers[DATA_INDEX] = UserWalletSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -47,31 +61,25 @@
       // Stays null until a data key is read; only the mask tells the constructor whether data was
       // present.
       UserWallet data = null;
-      boolean reading = true;
       // bit mask of the fields read so far
       int seenFields = 0;
       int code = 0;
 
-      while (reading) {
-         int index = input.decodeElementIndex(descriptor);
-         // -1 ends the loop, 0 is code and 1 is data; any other index is a key outside the
-         // descriptor and aborts decoding.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
+      for (int index = input.decodeElementIndex(descriptor); index != END_OF_ELEMENTS; index = input.decodeElementIndex(descriptor)) {
+         switch (index) {
+            case CODE_INDEX:
+               code = input.decodeIntElement(descriptor, CODE_INDEX);
+               seenFields |= CODE_SEEN;
+               break;
+            case DATA_INDEX:
                // The wallet decoded so far, null on first read, goes in as the previous value.
-               data = (UserWallet)input.decodeSerializableElement(descriptor, 1, UserWalletSerializer.INSTANCE, data);
-               seenFields |= 2;
-               continue;
-            }
-            code = input.decodeIntElement(descriptor, 0);
-            seenFields |= 1;
-            continue;
+               data = (UserWallet)input.decodeSerializableElement(descriptor, DATA_INDEX, UserWalletSerializer.INSTANCE, data);
+               seenFields |= DATA_SEEN;
+               break;
+            default:
+               // Any other index is a key outside the descriptor and aborts decoding.
+               throw new UnknownFieldException(index);
          }
-         reading = false;
       }
 
       input.endStructure(descriptor);
@@ -86,10 +94,10 @@
       Intrinsics.g("value", success);
       SerialDescriptor descriptor = UserWalletSuccessSerializer.descriptor;
       app.camera.ui.B_2 output = encoder.b(descriptor);
-      // Passes code with index 0 and data with index 1 and the wallet serializer, matching the
-      // descriptor and childSerializers.
-      output.q(0, success.code, descriptor);
-      output.u(descriptor, 1, UserWalletSerializer.INSTANCE, success.data);
+      // Passes each value with its descriptor index, and data with the wallet serializer that
+      // childSerializers names for it.
+      output.q(CODE_INDEX, success.code, descriptor);
+      output.u(descriptor, DATA_INDEX, UserWalletSerializer.INSTANCE, success.data);
       output.A(descriptor);
    }
 
